Looking up a tag's value in a logged payload treats the tag name as a loose substring. An element whose name merely ends or begins with the wanted name, such as `<ns:oldclientId>` when looking for `clientId`, can be taken for it. The wrong text is then replaced throughout the payload. For the client id, a wrong value means nothing of the payload is logged at all.

The lookup should find only elements whose local name is exactly the requested tag. A namespace prefix, attributes and multi-line values must still be accepted. The lookup should also stay cheap on large payloads that do not contain the tag.

Today getValueFromTag builds the expression ".*<.*" + tagName + "[^>]*>(.*?)</.*" + tagName + ">.*". It compiles it with DOTALL and calls matches() on the whole body. The tag name is only required to appear somewhere after a "<". The ".*" in front of it can swallow any prefix, including part of an element name. After the name, "[^>]*" accepts any characters up to the next ">". The closing tag is just as loose: it only needs to end in the name followed by ">".

Because the leading ".*" is greedy and matches() has to cover the whole body, the engine tries the rightmost "<" first. So in practice the last candidate wins. Usually that is the real element. It goes wrong as soon as a later element has a name that ends with the wanted name. It also goes wrong when a self-closing element carries that name, since "[^>]*" happily takes the "/" and the capture then runs on to some later closing tag.

A concrete case is the body "<ns:clientId>abc</ns:clientId><ns:oldclientId>xyz</ns:oldclientId>". Today the rightmost candidate "<ns:oldclientId>" satisfies "<.*clientId" with ".*" standing for "ns:old", and its closing tag satisfies "</.*clientId>". Group 1 is therefore "xyz". generatePayloadWithoutClientIdRandomKey hands "xyz" to ClientID.parseClientID. That probably throws InvalidClientIDCoreException, so the method logs a warning and returns an empty string. The whole message disappears from the log even though a perfectly good clientId element is present. In replaceData the same mistake replaces the wrong value everywhere in the payload.

There is also a cost problem. The loggers call replaceData for tags that only occur in particular messages, so for most payloads the tag is absent. With a leading ".*", a second ".*" after "<", and matches() over the entire body, the engine retries the inner scan from every "<" before giving up. That is roughly quadratic in the payload size. The work is spent on every logged message.

I rewrite the lookup around a pattern that describes one element precisely and use find() instead of matches(). The opening tag is "<", then an optional namespace prefix captured as group 1, then the quoted tag name. After the name comes either ">" directly, or whitespace followed by attributes, and the tag must not end in "/>". Group 2 is the lazily matched text up to "</", the same prefix via the back-reference, the same name, optional whitespace and ">". I keep the prefix in a small constant so its shape is documented in one place.

Quoting the name with Pattern.quote means the name is matched literally. A prefix must end in ":", so for "clientId" neither "<ns:oldclientId>" nor "<ns:clientIdList>" can match: the former has no ":" right before the name, and the latter is followed by a letter instead of whitespace or ">". The lookbehind before ">" rejects "<ns:clientId />", and "<ns:clientId/>" cannot match because its name is followed by "/" instead of whitespace or ">". Such elements have no value to report.

I considered anchoring the old expression more tightly and keeping matches(). But any expression that has to cover the whole body keeps the leading and trailing ".*" and the backtracking that comes with them. find() looks for the element where it is, and the loosely bounded parts are gone. The two catch blocks for IllegalStateException and IndexOutOfBoundsException also go away. After a successful find() both groups always exist, so neither exception can arise any more. An absent tag simply leaves the result empty, as before.

To keep the current choice among several occurrences, I loop over find() and keep the last group 2. Callers that rely on the last element's value still get it. A tag that appears once, the normal case, gives the same value as today.

Some inputs keep their old result. A body of "<clientId id="1">" followed by a newline, "abc", another newline and "</clientId>" gives the value newline, "abc", newline under both versions. Attributes after the name and line breaks inside the value stay accepted. For a name that includes a prefix, such as "ns:clientId", the optional prefix group falls back to empty and the quoted name matches literally, so that still works.

For the earlier example, the new lookup finds only "<ns:clientId>abc</ns:clientId>" and returns "abc". The payload is then logged with that value passed through ClientID instead of being dropped. The real differences callers can notice include that names are no longer matched as substrings and that self-closing elements are no longer taken for the tag. The tag constants the loggers pass, and "meetingPassword" in the test, are probably full element names. That still has to be checked for each constant, because a constant that relied on suffix matching would stop finding its element.

The public methods keep their signatures and their return conventions. An empty or absent value still returns the payload unchanged. A failed parse still returns an empty string. replaceData still replaces every occurrence of the found value, which its comment states. I adjust the comments so they say which element the value comes from, and extend the method's description accordingly. A null body still fails the same way, inside Pattern.matcher.

Tests should pin down several cases. A prefixed element and an unprefixed one both give their value. An element with attributes is found. A longer name that starts or ends with the tag is ignored, as in the "oldclientId" example. A self-closing element is ignored. A value spread over several lines is kept. When two real elements occur, the last one is used. A payload without the tag comes back unchanged from replaceData. The existing "meetingPassword" test should keep its expected output.

@@ -13,34 +13,36 @@
 {
    private static final Logger logger = Logger.getLogger("EventAdapter");
    private final String CLIENT_ID_TAG = "clientId";
+   // Optional namespace prefix of an element name, for example "ns:" in "<ns:clientId>".
+   private static final String PREFIX_EXPRESSION = "((?:[A-Za-z_][\\w.-]*:)?)";
    
+   /**
+    * Builds a pattern that finds an element whose local name is exactly the given tag name.
+    * The element may carry a namespace prefix and attributes, and its closing tag must use the
+    * same prefix. Self-closing elements are not matched since they carry no value.
+    * Group 1 holds the prefix and group 2 the text between the opening and closing tags.
+    */
+   private Pattern buildTagPattern(String tagName)
+   {
+      String quotedName = Pattern.quote(tagName);
+      String regularExpression = "<" + PREFIX_EXPRESSION + quotedName + "(?:\\s[^>]*?)?(?<!/)>"
+         + "(.*?)</\\1" + quotedName + "\\s*>";
+      return Pattern.compile(regularExpression, Pattern.DOTALL);
+   }
+
    private String getValueFromTag(String tagName, String xmlBody)
    { 
       String tagValue = "";
-      // Example: for tag "clientId" and body "<ns:clientId>abc</ns:clientId>", group 1 is "abc".
-      // With DOTALL, '.' also matches line breaks, so a body spanning several lines is matched as
-      // well.
-      String regularExpression = ".*<.*" + tagName + "[^>]*>(.*?)</.*" + tagName + ">.*";
-      
-      try
-      {
-         Pattern pattern = Pattern.compile(regularExpression, Pattern.DOTALL);
-         Matcher matcher = pattern.matcher(xmlBody);
+      // Example: for tag "clientId" and body "<ns:clientId>abc</ns:clientId>", the value is "abc".
+      // With DOTALL, '.' also matches line breaks, so a value spanning several lines is found as
+      // well. Elements such as "<ns:clientIdList>" or "<ns:oldclientId>" are not taken for the tag.
+      Matcher matcher = buildTagPattern(tagName).matcher(xmlBody);
 
-         // The result stays empty when the tag is absent.
-         if( matcher.matches() )
-            tagValue = matcher.group(1);
-      }
-      catch (IllegalStateException ex)
-      {
-         // No error here since we are not sure if this value exists in the xml body 
-         // so this error can be ignored
-      }
-      catch (IndexOutOfBoundsException ex)
-      {
-         // No error here since we are not sure if this value exists in the xml body 
-         // so this error can be ignored
-      }
+      // When the tag occurs several times, the value of the last element is used.
+      // The result stays empty when the tag is absent.
+      while( matcher.find() )
+         tagValue = matcher.group(2);
+
       return tagValue;
    }
 
@@ -51,6 +53,7 @@
     */
    public String generatePayloadWithoutClientIdRandomKey(String payload)
    {
+      // The clientId is read from the last element named exactly clientId, whatever its prefix.
       // Every occurrence of the raw clientId text is replaced by ClientID.toString(); an id that
       // cannot be parsed yields an empty string, so none of the payload is logged.
       String clientId = getValueFromTag( CLIENT_ID_TAG, payload );
@@ -75,6 +78,8 @@
    
    /**
     * Safely replaces data specified in the tag with a replacement string.
+    * The tag is matched by its exact local name, with or without a namespace prefix; when it
+    * occurs several times, the value of the last such element is used.
     * 
     * @param tag The tag 
     * @param replacementData the string to replace the tag data with
@@ -84,7 +89,8 @@
     */
    public String replaceData (String tag, String replacementData, String payload)
    {
-      // The value of one matched element is then replaced wherever it appears in the payload.
+      // The value of the last element named exactly like the tag is then replaced wherever it
+      // appears in the payload.
       String data = getValueFromTag( tag, payload );
 
       if( StringUtils.isEmpty(data) )
